In the withdrawal progress list, each card decides what to show without checking whether the application has anything to show. On the rejected list, an application with no refusal reason still gets the reason line, which reads "拒绝原因: null" or stops after the label. The invoice icon appears on every card, including applications with no invoice picture, so tapping it leads to a preview of nothing. Show the reason line only for rejected applications that carry a reason, and the icon only where there is a picture to open. Cards with complete data must look and behave as they do today.

The card has two optional parts, and neither looks at the row being bound. The refusal line is switched by `"2".equals(TYPE)` alone, which is a property of the whole list. The invoice icon is not switched at all: `convert` only registers it for child clicks. So a decision that belongs partly to the application is made for the list, or not made.

For the refusal line the result is plain to read. The text is built by concatenation, `"拒绝原因: " + item.getApplicationMsg()`, just before the visibility call. With TYPE "2" and a null message the card shows "拒绝原因: null", because Java turns a null operand into that word. With an empty message it shows the label followed by nothing. With the new condition both rows hide the line, while a message such as "发票金额不符" on the same list still shows "拒绝原因: 发票金额不符". On a list of type "1" the line is hidden whatever the message, as now.

For the icon, the hosting fragment passes the result of `getItemPicUrl` to the media path it previews. If an application has a null or empty `getServiceFeeInvoiceUrl()`, the icon is still offered and a tap hands over that empty path. What the preview then does is outside this class, but it cannot show a picture. A row with an empty URL will now have no icon, and a row with a real URL keeps it along with the same click handling.

I considered substituting a placeholder text for the missing reason. That would put wording on the card that the application does not contain, and the icon would need a different treatment anyway. Hiding follows what the class already does with the refusal line on the other lists. I also considered having the click handler ignore empty URLs, but that leaves an icon which does nothing when tapped, so the decision belongs where the card is bound.

Both conditions have to be applied on every bind, not only when something is missing. Cards are recycled, so an icon hidden for one application would stay hidden when that card is reused for one that does have a picture. Passing a boolean to `setGone` covers both directions: as the existing refusal line shows, true means visible here and false means gone. I keep the `addOnClickListener` call unconditional, since a view that is gone receives no touches and the listener must be present when the icon returns.

A value made only of spaces should count as missing too, because it looks the same on the card as an empty one and is no usable picture address. The check therefore trims before testing for emptiness, but only for the decision. The displayed reason and the string returned by `getItemPicUrl` are not altered. The check takes an `Object`, because the message is only ever concatenated today and nothing in this class depends on its exact type.

The literal "2" becomes a named constant, since the condition moves into a small method where a bare digit would say little. Its comment keeps the link to the tab titled 已驳回. The class comment has to change as well: it says the type string decides whether the refusal reason is visible, and that is only half the rule from now on. The constructor, `getItemData` and `getItemPicUrl` keep their signatures and results, so the fragment needs no adjustment.

A test should bind rows and check the visibility of the two views. For type "2" it should pin a null, an empty, a blank and a filled reason, with only the last one visible, plus a filled reason under type "1" staying hidden. For the icon it should cover a missing and a present URL, and then bind the same holder first without and afterwards with a picture, to prove that a reused card gets its icon back. The spacing of the card once the icon is gone depends on the item layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds each withdrawal application into a card with invoice number, platform, batch, apply time
  * and a styled amount. It exposes rows so the hosting fragment can open the details or the invoice
- * picture. The type string given at construction decides whether the refusal reason is visible.
+ * picture. The refusal reason is visible only on the list of rejected applications, and there only
+ * for a row that carries a reason. The invoice icon is visible only for a row that has an invoice
+ * picture to open.
  */
 package com.weltedor.driver_new_android.old.purse.captain.adapter;
 
@@ -22,6 +24,11 @@
  */
 public class WithdrawProgressListAdapter extends BaseQuickAdapter<WithdrawProgressListDataBean.DataBean, BaseViewHolder> {
     /**
+     * Type of the rejected list, the tab titled 已驳回 in the pager.
+     */
+    private static final String TYPE_REJECTED = "2";
+
+    /**
      * Status of the tab this list belongs to; the pager passes "1", "2" or "3".
      */
     private final String TYPE;
@@ -38,9 +45,10 @@
         helper.setText(R.id.tv_batch_num, "批次号: " + item.getBatchNo());
         helper.setText(R.id.tv_apply_time, "申请时间: " + item.getApplicationTime());
         helper.setText(R.id.tv_refusal_cause, "拒绝原因: " + item.getApplicationMsg());
-        // Only type "2", the tab titled 已驳回 in the pager, shows the refusal reason; the other
-        // types hide it.
-        helper.setGone(R.id.tv_refusal_cause, "2".equals(TYPE));
+        // Both visibilities are set on every bind, because a recycled card keeps the state of the
+        // row it showed before. Passing true makes the view visible, false hides it.
+        helper.setGone(R.id.tv_refusal_cause, hasRefusalCause(item));
+        helper.setGone(R.id.iv_show_ticket, hasInvoicePic(item));
         // Registers the invoice icon for child clicks, which the fragment handles by previewing
         // the image from getItemPicUrl.
         helper.addOnClickListener(R.id.iv_show_ticket);
@@ -67,4 +75,25 @@
     public String getItemPicUrl(int position) {
         return getItemData(position).getServiceFeeInvoiceUrl();
     }
+
+    /**
+     * Whether the card shows the refusal reason: only on the rejected list, and only if there is one.
+     */
+    private boolean hasRefusalCause(WithdrawProgressListDataBean.DataBean item) {
+        return TYPE_REJECTED.equals(TYPE) && hasText(item.getApplicationMsg());
+    }
+
+    /**
+     * Whether the application has an invoice picture that the icon can open.
+     */
+    private boolean hasInvoicePic(WithdrawProgressListDataBean.DataBean item) {
+        return hasText(item.getServiceFeeInvoiceUrl());
+    }
+
+    /**
+     * A value of spaces only counts as missing, since it looks empty on the card.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
